When the active courseware is replaced, the listener gets a GslCourseInfo through onCoursewareWillChange and onCoursewareChanged whose name, fileType, solution and platform are never filled in, even when the signal carries them. The current-courseware signal does deliver these fields, so a listener cannot treat the models alike or tell what kind of courseware it is switching to. Both full-change callbacks should deliver the four values from the message. A key missing from the message should read as an empty string, as it does for the current-courseware signal. Page and step callbacks should stay as they are.

The two callbacks that announce a whole courseware being replaced, onCoursewareWillChange and onCoursewareChanged, both get their model from parseCourseInfo. That helper reads stageId, id and the page and step numbers, and its own comment says that name, fileType, solution and platform keep their GslCourseInfo defaults. The branch that calls onCurrentCoursewareInfo fills in all four of those fields from its message. The same model class therefore arrives complete from one signal and half empty from the other two, and nothing tells the listener which kind it is holding.

The cause is that one helper serves two different kinds of signal. For a page or step move, the position is the news, and the courseware itself is the one the listener already has. For a full change, the courseware is a different one, so what it is called and what type of file it is matter as much as the page it opens on. A listener probably needs fileType or platform to decide how to render the new courseware, and at present it would have to look them up elsewhere by id.

Take a full-change message of {"stageId":"s1","id":7,"name":"Fractions","fileType":"ppt","solution":"a","platform":"b","currentPageNum":1}. Under the present lines, the listener receives stageId "s1", id 7 and currentPageNum 1, but name, fileType, solution and platform hold whatever GslCourseInfo starts with, and the values in the message are dropped silently. With the new lines, the same message gives name "Fractions", fileType "ppt", solution "a" and platform "b", and the position fields come out exactly as before.

The shortest fix is to put four more assignments into parseCourseInfo. I decide against that because the helper also serves the page and step signals. If those messages omit the description, which is probable for a position update, optString would overwrite the model's defaults with empty strings, and listeners of those signals would see a different value for no benefit. I prefer a separate parseFullCourseInfo that only the two full-change branches call, so that parseCourseInfo keeps its present meaning and result.

Parsing the text twice, once for the position and once for the description, would be wasteful. I therefore move the position reading into readCoursePosition, which takes a JSONObject that is already parsed. parseCourseInfo becomes a thin wrapper that parses the string and passes the object on, while parseFullCourseInfo parses once, reads the position and then adds the description. The order of the position reads does not change, because those assignments stay where they are and only the function around them is new.

The four description keys are already read in two places, the current-courseware branch and the loop over the courseware resources. Writing them out a third time would invite the same kind of gap that I am fixing now. One copyCourseDescription can serve all three, since each place assigns the same keys to the same properties with optString. In the resources loop, id is still set first, so an entry such as {"id":3,"name":"Intro"} still gives id 3, name "Intro" and empty strings for the other three fields.

In the current-courseware branch I leave the direct reads of stageId and id ahead of the shared call. optJSONObject returns null when message is missing, and today the first read on that null fails with a NullPointerException. With those reads still first, the failure happens at the same point and in the same way, instead of turning into a different exception at the call to the helper. Whether that case deserves gentler handling is a separate question, and I do not want to settle it here.

A missing key in a full-change message needs a decision. For a message of {"id":7}, the present lines leave name at the GslCourseInfo default, and the new lines set it to "". I accept that difference because the current-courseware branch already does the same for an absent key, so all three signals then follow one rule. If the default is null, a listener that tests for null in the full-change callbacks would notice, so the listener implementations still have to be checked for that.

Text that is not a JSON object, including the empty string that optString returns for an absent message, still throws JSONException from the JSONObject constructor in both helpers. The let block around both full-change calls also stays, so nothing is parsed without a listener. GslStageManager creates this class with only itself as the argument and passes it to setSecondaryCallback, and neither the constructor nor any public method changes. Two comments stay true but no longer tell the whole story, the one in the current-courseware branch and the one in parseCourseInfo, since neither mentions the full parse, so both need new wording.

A test should send each full-change signal with all ten fields and compare the delivered model with what the current-courseware signal gives for the same values. It should also send a full change without a name and expect an empty string. For the page and step signals, it should include a name in the message and check that the delivered model still has the GslCourseInfo default, because that pins down the boundary between the two helpers. One resources entry with all five keys is enough to cover the shared copy in the loop.

@@ -95,17 +95,13 @@
                 }
                 "CURRENT_COURSEWARE_INFO" -> { // 当前课件信息
                     // Reads message as an object, whereas COURSEWARE_CHANGED reads it as a string.
-                    // This branch also copies name, fileType, solution and platform, which
-                    // parseCourseInfo leaves unset.
+                    // The fields copied match parseFullCourseInfo.
                     val coursewareInfo = msgContent.optJSONObject("message")
                     val courseInfo = GslCourseInfo()
 
                     courseInfo.stageId = coursewareInfo.optString("stageId")
                     courseInfo.id = coursewareInfo.optInt("id")
-                    courseInfo.name = coursewareInfo.optString("name")
-                    courseInfo.fileType = coursewareInfo.optString("fileType")
-                    courseInfo.solution = coursewareInfo.optString("solution")
-                    courseInfo.platform = coursewareInfo.optString("platform")
+                    copyCourseDescription(coursewareInfo, courseInfo)
                     courseInfo.currentPageNum = coursewareInfo.optInt("currentPageNum")
                     courseInfo.currentStepNum = coursewareInfo.optInt("currentStepNum")
                     courseInfo.totalPageCount = coursewareInfo.optInt("totalPageCount")
@@ -134,7 +130,9 @@
                     // message is never parsed and cannot throw.
                     manager.stageListener?.let { listener ->
                         val messageStr = msgContent.optString("message")
-                        val coursewareInfo = parseCourseInfo(messageStr)
+                        // The courseware itself is replaced here, so its description is read along
+                        // with its position.
+                        val coursewareInfo = parseFullCourseInfo(messageStr)
                         listener.onCoursewareChanged(coursewareInfo)
                     }
                 }
@@ -167,10 +165,7 @@
                         val item = contentMsgContent.getJSONObject(i)
                         val itemCourseInfo = GslCourseInfo()
                         itemCourseInfo.id = item.optInt("id")
-                        itemCourseInfo.name = item.optString("name")
-                        itemCourseInfo.platform = item.optString("platform")
-                        itemCourseInfo.solution = item.optString("solution")
-                        itemCourseInfo.fileType = item.optString("fileType")
+                        copyCourseDescription(item, itemCourseInfo)
 
                         coursewareList.add(itemCourseInfo)
                     }
@@ -188,7 +183,7 @@
                 "COURSEWARE_WILLCHANGE" -> { // 课件全量切换前准备
                     manager.stageListener?.let { listener ->
                         val messageStr = msgContent.optString("message")
-                        val coursewareInfo = parseCourseInfo(messageStr)
+                        val coursewareInfo = parseFullCourseInfo(messageStr)
                         listener.onCoursewareWillChange(coursewareInfo)
                     }
                 }
@@ -322,10 +317,34 @@
      */
     @Throws(JSONException::class)
     private fun parseCourseInfo(messageStr: String): GslCourseInfo {
-        // Copies only identity and position fields; name, fileType, solution and platform keep
-        // their GslCourseInfo defaults. Throws JSONException when the text is not a JSON object,
-        // such as the empty string returned for a missing key.
-        val  currentInfo = JSONObject(messageStr)
+        // Used by the page and step signals. Copies only identity and position fields; name,
+        // fileType, solution and platform keep their GslCourseInfo defaults. Throws JSONException
+        // when the text is not a JSON object, such as the empty string returned for a missing key.
+        return readCoursePosition(JSONObject(messageStr))
+    }
+
+    /**
+     * 完整课件信息
+     */
+    @Throws(JSONException::class)
+    private fun parseFullCourseInfo(messageStr: String): GslCourseInfo {
+        // Used by the signals that replace the whole courseware; fails on the same text as
+        // parseCourseInfo.
+        val currentInfo = JSONObject(messageStr)
+        val courseInfo = readCoursePosition(currentInfo)
+        copyCourseDescription(currentInfo, courseInfo)
+        return courseInfo
+    }
+
+    private fun copyCourseDescription(source: JSONObject, courseInfo: GslCourseInfo) {
+        // Absent keys give empty strings.
+        courseInfo.name = source.optString("name")
+        courseInfo.fileType = source.optString("fileType")
+        courseInfo.solution = source.optString("solution")
+        courseInfo.platform = source.optString("platform")
+    }
+
+    private fun readCoursePosition(currentInfo: JSONObject): GslCourseInfo {
         val courseInfo = GslCourseInfo()
         courseInfo.stageId = currentInfo.optString("stageId")
         courseInfo.id = currentInfo.optInt("id")
